Screen sharing loses track of the projection between consent and its end. A start requested right after consent is refused because the screen share service has not answered yet. A release in that window is undone when the answer arrives. When the system ends the projection, the dead share parameter is still offered.

A start during preparation should be accepted and carried out once the projection is ready, unless stopped, released or the meeting is left first. Stopping such a waiting start should count as success. Released or superseded preparations must stay dead. A projection ended by the system should end its share and require new consent.

The result handler returns true as soon as it has asked `ScreenShareService` to start, and the comment there says as much: true does not mean that `desktopParam` exists. The projection and the parameter are built later, inside the callback that receives the intent. Between those two moments the class has no record that anything is under way, and all three problems come from that or from the matching silence at the other end of the projection's life.

The first problem is the early start. `startProjection` only looks at `desktopParam`. Suppose a caller gets true from the result handler and calls `startProjection` at once. `desktopParam` is still null, so today the method logs a warning and returns false, although the user has just agreed to share. When the callback arrives a moment later, the parameter is built and nobody uses it.

The second problem is the early release. `releaseProjection` stops and clears the fields, but it cannot reach a callback that has not fired. With consent granted, release called and then the intent delivered, the present code calls `getMediaProjection`, stores the result and builds a new `desktopParam`. The service ends up holding a live projection after it was told to let go, and the next `startProjection` shares the screen without fresh consent.

The third problem is that nothing listens for the end of a projection. The system or the user can stop a `MediaProjection` from outside the app. Today `mediaProjection` and `desktopParam` stay set in that case, so `startProjection` returns true and passes a dead projection to `startShare`.

I want the preparation to be something the class holds on to. A small private `Preparation` object is created for each granted result and stored in `pendingPreparation` before `ScreenShareService.start` is called, so even a callback that runs synchronously finds it. The object's identity serves as the token: the callback compares its own instance with the stored one, and an answer whose preparation was released or superseded is ignored before `getMediaProjection` is reached. A plain "preparing" flag would not do, because after a release and a second consent it would be true again and the first answer would pass as current.

The waiting start lives on the same object, as `startRequested`. That way, releasing the projection drops the waiting start along with the preparation, with no second field to keep in step. If a second consent supersedes a preparation that already has a start waiting, I carry the wish over to the new one, since the caller was told true and has not withdrawn it.

With this in place, the first example comes out differently. `startProjection` finds the pending preparation, sets `startRequested` and returns true. When the intent arrives, the parameter is built and `startShare(1L, param)` is called straight away. In the second example, release sets `pendingPreparation` to null, the late callback sees that its instance is no longer the current one, and both fields stay null. A later `startProjection` returns false.

I considered making `startProjection` use an older parameter when one exists, even while a newer consent is being processed. The older projection is stopped as soon as its replacement arrives, so such a share would lose its source almost immediately. Waiting is better. If the newer preparation fails with a null intent, the waiting start falls back to whatever parameter is still held, so a usable older projection is not wasted. If there is none, the failure is logged, because the Boolean has already been returned and there is no later channel to the caller.

Every way of calling things off has to respect the waiting start. `stopProjection` withdraws it but lets the preparation finish, which matches its present rule that the parameter survives a stop. It still calls `stopShare(0L)`. The manager may well report false when nothing is being shared, and a caller could read that as "still sharing", so I return true when a waiting start was withdrawn and no share was running. In every other case the manager's result is returned as before. `stopMeeting` also withdraws the waiting start, otherwise a share could begin after the user has left.

For the end of the projection I register a `MediaProjection.Callback` when a projection is adopted, with a handler on the main looper so that registration does not depend on the calling thread having one. When it fires, a running share is ended with the same `stopShare(0L)` call that `stopProjection` makes, and the fields are cleared. A newer preparation is left alone, because the stopped projection says nothing about the consent that follows it.

Our own calls to `stop()` must not look like a system stop. I unregister the callback before stopping, but a notification may already be queued on the handler, so the handling method also checks that the stopped projection is the one currently held. To know whether there is a share to end, I keep an `isSharing` flag. It records that a share was requested, since the result of `startShare` is not inspected today and I am not changing that. The worst outcome of a failed start is one superfluous `stopShare` call.

One consequence needs care. If the desktop manager itself stops the projection during `stopShare`, the new callback will clear the parameter, and a following `startProjection` returns false where it now returns true. That is the honest answer, because the projection is dead, but whether the manager does this still has to be checked. Equally, an ignored answer leaves `ScreenShareService` running just as a release does today, and whether it should stop itself is a question for that class.

Some things deliberately stay put. If `mMediaProjectionManager` is null, the parameter is still built without a projection, and there is simply nothing to watch. All public signatures are unchanged, which matters because the projection control view model looks the service up by its class in a manager's map and casts it to `ProjectionService`. A second answer to the same preparation is now ignored, where it would currently replace the projection. I think that is right, since the first answer has already settled that consent.

Tests should hold the service callback and fire it by hand. They should pin that a start before the answer returns true and leads to exactly one `startShare` after it, and that stop, release or leaving the meeting in between leads to none. They should also cover an answer from a superseded preparation, a null intent with and without an older parameter, and a system stop during a share, which must call `stopShare(0L)` once and make the next `startProjection` return false. A stop notification for a projection that has already been replaced must change nothing.

@@ -3,8 +3,11 @@
  * consent. onPrepareProjectionActivityResult turns the granted result into a MediaProjection
  * through ScreenShareService and wraps it in a DesktopShareParam, which startProjection hands to
  * the desktop manager. The projection manager, the current projection and the share parameter are
- * shared fields, so these calls must come in that order. stopProjection ends the share but keeps
- * the parameter, while releaseProjection drops both. Joining and leaving meetings and the floating
+ * shared fields, so these calls must come in that order. A start that comes while the service has
+ * yet to answer waits for the parameter and is carried out then. stopProjection ends the share or
+ * withdraws the waiting start but keeps the parameter, while releaseProjection drops projection
+ * and parameter and abandons a preparation under way. A projection ended by the system takes its
+ * share and parameter with it. Joining and leaving meetings and the floating
  * stop button are handed to the Tang service and FloatManager.
  */
 package com.cydelix.service
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
+import android.os.Looper
 import com.sellelor.common.utils.LogUtil
 import com.cydelix.TangSdkApp
 import com.cydelix.common.permission.IFloatWindowCallback
@@ -34,6 +39,15 @@
     }
 
     /**
+     * One granted consent on its way through ScreenShareService. The instance itself is the token
+     * by which an answer to an abandoned preparation is recognised.
+     */
+    private class Preparation {
+        /** Set when startProjection is called before the projection exists. */
+        var startRequested = false
+    }
+
+    /**
      * Resolved on first use, so the float manager singleton is only fetched once a float method is
      * called.
      */
@@ -54,11 +68,23 @@
      */
     private val mProjectionRequestCode = 18
     /**
-     * Non-null only after a consent result has been processed and before releaseProjection runs;
-     * startProjection depends on it.
+     * Non-null only after a consent result has been processed and before the projection is released
+     * or ended by the system; startProjection depends on it.
      */
     private var desktopParam: DesktopShareParam? = null
     private var mediaProjection: MediaProjection? = null
+    /** Registered on mediaProjection to learn when the system ends it. */
+    private var projectionCallback: MediaProjection.Callback? = null
+    /**
+     * The preparation whose answer is still awaited; null once it has been answered or abandoned.
+     */
+    private var pendingPreparation: Preparation? = null
+    /**
+     * True from the request for a share until it is ended. The result of startShare is not
+     * inspected, so this does not prove that the share came about.
+     */
+    private var isSharing = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun hideFloat() {
         floatManager.hideFloatView()
@@ -124,20 +150,38 @@
                 TAG,
                 "onPrepareProjectionActivityResult: Starting ScreenShareService, existing desktopParam=${desktopParam?.mediaProjection?.hashCode()}"
             )
+            // A start waiting for an earlier preparation is carried over to the one replacing it.
+            val preparation = Preparation()
+            preparation.startRequested = pendingPreparation?.startRequested ?: false
+            pendingPreparation = preparation
             // The result data goes to ScreenShareService, and the projection is built only inside
             // this callback from the intent it passes back. So the true returned below means the
-            // service start was requested, not that desktopParam already exists.
+            // service start was requested, not that desktopParam already exists. Until then
+            // pendingPreparation lets startProjection wait for it.
             ScreenShareService.start(mContext, resultCode, mData) { intent ->
                 LogUtil.i(
                     TAG,
                     "onPrepareProjectionActivityResult: afterBindService callback, Intent=${intent?.toString()?.take(100)}"
                 )
 
+                // Released, superseded or already answered: this intent must not create a
+                // projection any more.
+                if (pendingPreparation !== preparation) {
+                    LogUtil.w(
+                        TAG,
+                        "onPrepareProjectionActivityResult: preparation no longer current, ignoring Intent"
+                    )
+                    return@start
+                }
+                pendingPreparation = null
+
                 if (intent == null) {
                     LogUtil.e(
                         TAG,
                         "onPrepareProjectionActivityResult: Intent is null in callback, cannot proceed"
                     )
+                    // An earlier parameter may still be there to serve a waiting start.
+                    startWaitingShare(preparation)
                     return@start
                 }
 
@@ -157,22 +201,63 @@
                     )
                 }
 
-                // Any earlier, different projection is stopped before being replaced.
-                mediaProjection?.takeIf { it != newMediaProjection }?.stop()
-                mediaProjection = newMediaProjection
-                // Replaces any earlier parameter, using type 1 and the projection just stored.
-                desktopParam = DesktopShareParam.Builder().context(mContext)
-                    .type(1)
-                    .mediaProjection(mediaProjection)
-                    .build()
+                adoptProjection(mContext, newMediaProjection)
                 LogUtil.i(
                     TAG,
                     "onPrepareProjectionActivityResult: desktopParam created with mediaProjection=${mediaProjection?.hashCode()}"
                 )
+                startWaitingShare(preparation)
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Makes newProjection the current one, watches it for its end and builds the share parameter
+     * from it. Any earlier, different projection is stopped before being replaced.
+     */
+    private fun adoptProjection(context: Context, newProjection: MediaProjection?) {
+        if (mediaProjection != newProjection) {
+            dropProjection()
+            mediaProjection = newProjection
+            projectionCallback = newProjection?.let { projection ->
+                object : MediaProjection.Callback() {
+                    override fun onStop() = onProjectionStopped(projection)
+                }.also { projection.registerCallback(it, mainHandler) }
+            }
+        }
+        // Replaces any earlier parameter, using type 1 and the projection just stored.
+        desktopParam = DesktopShareParam.Builder().context(context)
+            .type(1)
+            .mediaProjection(mediaProjection)
+            .build()
+    }
+
+    /**
+     * Stops the current projection and clears it together with its parameter. The callback is
+     * unregistered first, so that our own stop is not taken for one by the system.
+     */
+    private fun dropProjection() {
+        projectionCallback?.let { mediaProjection?.unregisterCallback(it) }
+        projectionCallback = null
+        mediaProjection?.stop()
+        mediaProjection = null
+        desktopParam = null
+    }
+
+    /**
+     * Runs when a projection was ended from outside this class. A newer preparation is left alone.
+     */
+    private fun onProjectionStopped(stoppedProjection: MediaProjection) {
+        // A notification queued before unregistering can still arrive for a replaced projection.
+        if (mediaProjection !== stoppedProjection) return
+        LogUtil.w(TAG, "onProjectionStopped: projection ended by the system, isSharing=$isSharing")
+        if (isSharing) {
+            isSharing = false
+            desktopManager.stopShare(0L)
+        }
+        dropProjection()
     }
 
     override fun prepareProjection(context: Context) {
@@ -201,17 +286,18 @@
     }
 
     /**
-     * The projection is stopped and cleared, and desktopParam is cleared with it, so
-     * startProjection returns false until a new consent is granted.
+     * The projection is stopped and cleared, and desktopParam is cleared with it. A preparation
+     * under way is abandoned along with any start waiting for it, so startProjection returns false
+     * until a new consent is granted.
      */
     override fun releaseProjection() {
         LogUtil.i(
             TAG,
             "releaseProjection called, mediaProjection=${mediaProjection?.hashCode()}, desktopParam=${desktopParam?.mediaProjection?.hashCode()}"
         )
-        mediaProjection?.stop()
-        mediaProjection = null
-        desktopParam = null
+        pendingPreparation = null
+        isSharing = false
+        dropProjection()
         LogUtil.i(
             TAG,
             "releaseProjection: mediaProjection cleared, desktopParam still exists=${desktopParam != null}"
@@ -242,17 +328,19 @@
 
     override fun startProjection(): Boolean {
         LogUtil.i(TAG, "startProjection called, desktopParam=${desktopParam?.mediaProjection?.hashCode()}")
-        // Only the presence of desktopParam is checked and the result of startShare is not
-        // inspected, so true means a share was requested with a prepared parameter.
-        return if (desktopParam != null) {
-            LogUtil.i(TAG, "startProjection: Using desktopParam with mediaProjection=${desktopParam?.mediaProjection?.hashCode()}")
-            desktopManager.startShare(1L, desktopParam)
-            LogUtil.i(TAG, "startProjection: desktopManager.startShare called")
+        // The start waits for a preparation under way even if an older parameter exists, because
+        // the older projection is stopped as soon as the new one arrives.
+        pendingPreparation?.let { preparation ->
+            LogUtil.i(TAG, "startProjection: waiting for the projection being prepared")
+            preparation.startRequested = true
             return true
-        } else {
+        }
+        // Otherwise true means a share was requested with a prepared parameter.
+        if (!shareDesktop()) {
             LogUtil.w(TAG, "startProjection: desktopParam is null or Android version < LOLLIPOP")
-            false
-        }
+            return false
+        }
+        return true
     }
 
     override fun stopFloat() {
@@ -260,17 +348,51 @@
     }
 
     override fun stopMeeting() {
-        // Leaves the current meeting through the SDK's meeting manager without touching the
-        // projection fields.
+        // A start still waiting is withdrawn, so that no share begins after the meeting was left.
+        withdrawWaitingStart()
+        isSharing = false
+        // Leaves the current meeting through the SDK's meeting manager. The projection and its
+        // parameter are kept.
         TangService.getInstance().meetingManager.quit()
     }
 
     override fun stopProjection(): Boolean {
         LogUtil.i(TAG, "stopProjection called, desktopParam=${desktopParam?.mediaProjection?.hashCode()}")
-        // Ends the share with ID 0 and returns the manager's result. desktopParam is kept, so
-        // startProjection can share again without new consent until releaseProjection runs.
+        // With no share running, withdrawing a waiting start is all there is to stop, and that
+        // counts as success whatever the manager says.
+        val onlyWaiting = withdrawWaitingStart() && !isSharing
+        // Ends the share with ID 0. desktopParam is kept, so startProjection can share again
+        // without new consent until the projection is released or ended by the system.
         val result = desktopManager.stopShare(0L)
+        if (result) {
+            isSharing = false
+        }
         LogUtil.i(TAG, "stopProjection: desktopManager.stopShare returned=$result, desktopParam still exists=${desktopParam != null}")
-        return result
+        return result || onlyWaiting
+    }
+
+    /** Requests a share with the prepared parameter; false if there is none. */
+    private fun shareDesktop(): Boolean {
+        val param = desktopParam ?: return false
+        LogUtil.i(TAG, "startProjection: Using desktopParam with mediaProjection=${param.mediaProjection?.hashCode()}")
+        desktopManager.startShare(1L, param)
+        isSharing = true
+        LogUtil.i(TAG, "startProjection: desktopManager.startShare called")
+        return true
+    }
+
+    /** Carries out the start that was waiting for this preparation, if there was one. */
+    private fun startWaitingShare(preparation: Preparation) {
+        if (preparation.startRequested && !shareDesktop()) {
+            LogUtil.e(TAG, "startWaitingShare: no desktopParam, the waiting start is dropped")
+        }
+    }
+
+    /** Returns whether a start was waiting; the preparation itself goes on. */
+    private fun withdrawWaitingStart(): Boolean {
+        val preparation = pendingPreparation ?: return false
+        val wasRequested = preparation.startRequested
+        preparation.startRequested = false
+        return wasRequested
     }
 }
